The checkout tests check each screen on its own, but the value of the flow lies in the hand-over: later screens act on what earlier ones saved. Nothing checks these hand-overs today:

- that a newly added address replaces the preset one in the checkout total and the placed order,
- that an edited address's new tower and charge are what the delivery chooser picks up,
- that the slot picked on the time slot screen is the one stored with the order,
- that the saved list shows an edit, and that deleting the only address sends the user to add one.

A screen could save correctly while the next one ignores it, and every test would still pass.

Several tests in this class end at a boundary between screens. The add-address test ends once the form has moved on to the time slot screen. Its last checks are that the session holds address id "101" and delivery charge "3000". Nothing then opens checkout to see whether that charge is what gets added to the bill.

The time slot test is similar. It clicks the second row and checks that the session now holds "06:00 PM-08:00 PM". Then it moves to a day without slots and stops. No order is ever placed with that slot. The saved-addresses test edits the seeded address and deletes it. It checks the stored JSON but never looks at the refreshed list row. It also never asks what the delivery chooser does once the user has no address left.

The only test that places an order builds its session by hand through the preset helper. That means the order it stores shows only that the checkout screen reads the preset. It does not show that the screens before checkout write what checkout needs.

So the weakness is in the links between screens, not in any single screen. One case shows it. Suppose the address form saved id 101 and charge 3000 to the session, but checkout read an older key and kept the preset charge of 2000. Every current test would still pass. Checkout would show 6500 for a user who had just picked a tower costing 3000. A test that adds the address and then opens checkout must see 7500, which is 4500 for the items plus 3000 for Tower B. The same reasoning applies to the slot. The preset slot is "04:00 PM-06:00 PM", so a new test must pick the other one. Only then does the value stored on the order prove which screen it came from.

I want each link tested by running the two screens one after the other. The alternative is to lean harder on the session checks that already exist. The current tests already show that each screen writes the session. What they do not show is that the next screen reads the session, or the server state, rather than its own leftovers.

Pre-filling the session and starting the second screen directly is what the preset helper does, and it cannot catch a broken hand-over. So every new test drives the first screen for real. Where a test also calls the preset helper to get the cart list and item total, the first screen must then override a preset value. The assertions are chosen so that they fail if the override does not happen.

For adding an address, I start the final form with flagActivity "1", as the map test shows it arriving. I choose index 2 ("Tower B") with the home type and submit. Then I check that the next screen is the time slot screen, as before. I start checkout without extras and expect a total of "7500". After placing the order, I expect stored orders index 1 to carry total_payment "7500". Without the hand-over, the preset's 2000 would give 6500 in both places.

For editing, the seeded address is moved to "Villas", index 3. The existing edit test already establishes that this writes delivery_charge "5000" to the stored address. I then open the delivery chooser. As the chooser test does, I fetch row 0, because that fetch is what fills the session.

After that fetch, the session must hold address "1" and charge "5000". The complete address must name Villas and no longer Tower A. That last check needs assertFalse, so the static import grows by one line.

From there, checkout must show "9500", and the address line must mention Villas. The placed order must record total_payment "9500". If the chooser kept a cached row, or checkout kept the preset, the value would be 6500 instead.

For the slot, I open the time slot screen with the preset session and cart rows 201 and 202 in place. The screen saves its first slot on load, so the session briefly holds the same value as the preset. That is why the test must click row 1. I then start checkout from the Intent that Next produces, rather than from a fresh one, so the real chain is exercised. The stored order's shipping_timeslot must be "06:00 PM-08:00 PM", where before only "04:00 PM-06:00 PM" was ever stored.

In the saved-addresses test, two additions fit into the flow that already exists. After the fresh list loads, row 0 must read "Mr. Aram K.", the same title-and-name join the first list showed before the edit. This catches a list that reloads but still shows the old name.

After the deletion, the user has no address. So the chooser must take the same path the user without addresses takes. It must show the alert text built from the server message and delivery_address_add_msg, hide Next and show Add Address. I do not assert free delivery there, because user 1 still has an earlier order.

Some details need care. Each new test that places an order adds cart rows 201 and 202 explicitly. Without them, the server refuses with "Your cart is empty", as the offline test shows. Orders index 1 is the right place to look, because index 0 is the seeded order and each test starts from the seeded state.

The new edit test drives the edit form with the same extras the empty-tower test uses. So it does not depend on the list screen, and it cannot fail because of the list screen. The chooser alert in the delete test is awaited the same way the existing chooser test awaits it, and it is the test's last check, so the dialog left open has no later toast to hide.

No existing assertion changes. The only additions inside existing tests are one row check in the saved-addresses test and the chooser check appended at its end. The class comment gains a sentence describing the hand-over tests, so that a reader knows why some tests preset the session and then expect it to be overridden.

@@ -6,11 +6,13 @@
  * server calls write to. Later screens read what earlier ones stored, so checkoutSession() presets
  * the session that the cart, address and time-slot screens would leave. Reads of state() are made
  * while holding its monitor, and address() returns a deep copy so the result can be checked after
- * the lock is released.
+ * the lock is released. The hand-over tests run two screens in a row and check that what the
+ * first one stores, not what was preset, is what the second one shows and sends on.
  */
 package com.bridetix.gbli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,40 @@
         assertEquals("07501112222", added.get("delivery_contact_no").getAsString());
         assertEquals("101", session().getAddressId());
         assertEquals("3000", session().getDeliveryCharge());
+    }
+
+    /**
+     * A newly added address must replace the one checkoutSession presets: checkout has to show
+     * 7500, the item total 4500 plus Tower B's charge of 3000, and the order must store it.
+     */
+    @Test
+    public void addedAddressCarriesIntoCheckoutTotal() {
+        signIn();
+        checkoutSession();
+        addCartRow("201", "1", "2");
+        addCartRow("202", "5", "1");
+        LocationFinalActivity form = start(LocationFinalActivity.class, new Intent()
+                .putExtra("localityGet", "Flat 7").putExtra("flagActivity", "1")
+                .putExtra("lat", "0.0").putExtra("long", "0.0"));
+        Spinner towers = form.findViewById(R.id.spinnerTower);
+        waitUntil(() -> towers.getAdapter() != null);
+        ((EditText) form.findViewById(R.id.firstName)).setText("Shvan Ali");
+        ((EditText) form.findViewById(R.id.contactNo)).setText("07501112222");
+        // Index 2 is "Tower B", whose charge of 3000 differs from the preset 2000.
+        towers.setSelection(2);
+        form.findViewById(R.id.homeAddress).performClick();
+        click(form, R.id.addFinalAddress);
+        assertEquals(TimeSlotActivity.class.getName(), awaitNext(form).getComponent().getClassName());
+
+        CheckOutActivity checkout = start(CheckOutActivity.class);
+        // With the preset charge still in place this would read 6500.
+        assertEquals("7500", text(checkout, R.id.totalBill));
+        click(checkout, R.id.submitOrder);
+        assertEquals(HomeActivityNew.class.getName(), awaitNext(checkout).getComponent().getClassName());
+        synchronized (state()) {
+            JsonObject order = state().getAsJsonArray("orders").get(1).getAsJsonObject();
+            assertEquals("7500", order.get("total_payment").getAsString());
+        }
     }
 
     /**
@@ -229,6 +265,8 @@
         MyDeliveryAddressActivity again = start(MyDeliveryAddressActivity.class);
         RecyclerView list2 = again.findViewById(R.id.card_recycler_view_favourite);
         waitUntil(() -> list2.getAdapter() != null);
+        // The refreshed list must show the edited name, joined to the title as before the edit.
+        assertEquals("Mr. Aram K.", text(row(list2, 0), R.id.nameTitle));
         View delete = row(list2, 0).findViewById(R.id.deleteItem);
         delete.performClick();
         delete.performClick(); // a second quick tap while the row leaves
@@ -237,6 +275,14 @@
         // be gone as well.
         assertEquals(0, list2.getAdapter().getItemCount());
         assertNull(address("1"));
+
+        // With its only address gone, user 1 must be sent down the add-address path when choosing
+        // where to deliver.
+        LocationOneActivity choose = start(LocationOneActivity.class);
+        assertEquals("No delivery address yet. Please add one.\n" + choose.getString(R.string.delivery_address_add_msg),
+                awaitAlert());
+        assertEquals(View.GONE, choose.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.addAddress).getVisibility());
     }
 
     /**
@@ -278,6 +324,51 @@
     }
 
     /**
+     * After the seeded address is moved to Villas, choosing it must bring the new tower and its
+     * charge of 5000 into the session, and checkout and the placed order must use them.
+     */
+    @Test
+    public void editedAddressCarriesIntoChosenDeliveryAndOrder() {
+        signIn();
+        // checkoutSession presets address 1 on Tower A with its charge of 2000 and an item total
+        // of 4500; choosing the address after the edit has to replace the tower and the charge.
+        checkoutSession();
+        addCartRow("201", "1", "2");
+        addCartRow("202", "5", "1");
+        EditAddressActivity edit = start(EditAddressActivity.class, new Intent().putExtra("addressId", "1")
+                .putExtra("nameTitle", "Mr.").putExtra("name", "Aram Karim").putExtra("contactNo", "+9647701234567")
+                .putExtra("tower", "Tower A").putExtra("addressTitle", "Home"));
+        Spinner towers = edit.findViewById(R.id.spinnerTower);
+        waitUntil(() -> towers.getAdapter() != null);
+        // Index 3 is "Villas", with a delivery charge of 5000.
+        towers.setSelection(3);
+        click(edit, R.id.addFinalAddress);
+        assertEquals("Address updated", awaitToast());
+
+        LocationOneActivity choose = start(LocationOneActivity.class);
+        RecyclerView list = choose.findViewById(R.id.card_recycler_view_favourite);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // As in the chooser test, fetching the first row is what fills the session.
+        row(list, 0);
+        assertEquals("1", session().getAddressId());
+        assertEquals("5000", session().getDeliveryCharge());
+        assertTrue(session().getCompleteAddress().contains("Villas"));
+        assertFalse(session().getCompleteAddress().contains("Tower A"));
+
+        CheckOutActivity checkout = start(CheckOutActivity.class);
+        // 4500 for the items plus 5000 for Villas; the preset charge would give 6500.
+        assertEquals("9500", text(checkout, R.id.totalBill));
+        assertTrue(text(checkout, R.id.addressSet).contains("Villas"));
+        click(checkout, R.id.submitOrder);
+        assertEquals(HomeActivityNew.class.getName(), awaitNext(checkout).getComponent().getClassName());
+        synchronized (state()) {
+            JsonObject order = state().getAsJsonArray("orders").get(1).getAsJsonObject();
+            assertEquals("9500", order.get("total_payment").getAsString());
+        }
+    }
+
+    /**
      * For today the first slot is preselected and can be changed; a day without slots empties the
      * list and blocks Next.
      */
@@ -309,6 +400,31 @@
         assertEquals(slots.getString(R.string.time_slot_select), awaitToast());
         // Without a slot the screen must not start checkout.
         assertNull(shadowOf(slots).getNextStartedActivity());
+    }
+
+    /**
+     * The slot picked on the time slot screen, not the 04:00 PM-06:00 PM that checkoutSession
+     * presets, must be the one stored with the placed order.
+     */
+    @Test
+    public void chosenTimeSlotIsStoredWithTheOrder() {
+        signIn();
+        checkoutSession();
+        addCartRow("201", "1", "2");
+        addCartRow("202", "5", "1");
+        TimeSlotActivity slots = start(TimeSlotActivity.class);
+        RecyclerView list = slots.findViewById(R.id.card_recycler_view_favourite);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The first slot equals the preset, so only the second one shows where the value came from.
+        row(list, 1).findViewById(R.id.radioSelect).performClick();
+        click(slots, R.id.next);
+        CheckOutActivity checkout = start(CheckOutActivity.class, awaitNext(slots));
+        click(checkout, R.id.submitOrder);
+        assertEquals(HomeActivityNew.class.getName(), awaitNext(checkout).getComponent().getClassName());
+        synchronized (state()) {
+            JsonObject order = state().getAsJsonArray("orders").get(1).getAsJsonObject();
+            assertEquals("06:00 PM-08:00 PM", order.get("shipping_timeslot").getAsString());
+        }
     }
 
     /**
